The category choice list fixes its ticked row when the adapter is built. If a user picks another category while the list stays on screen, the tick stays on the old row, and the only remedy is to build a whole new adapter, which risks losing the scroll position. A screen should be able to change or clear the selected category on the existing adapter and see the tick follow at once. It should also be able to ask which category is selected and which row holds the tick, if any, so it can scroll there. Existing callers must keep working unchanged.

The adapter holds the chosen category in `selected`, a final field. It is set once from the constructor argument, and `getView` compares each row's record with it. The drawing rule is sound: the box is hidden first, then ticked and shown only when the row's record equals `selected`. What is missing is any way to change that record afterwards, or to ask about it.

Take three rows, Food, Travel and Office, with Food passed as selected. `getView` shows the box on position 0 and leaves it invisible on 1 and 2. `isEnabled` returns true for every position, so the user can tap Travel. Nothing the host can call on the adapter makes position 1 the ticked row, however, and even a full redraw puts the tick back on Food, because the comparison still runs against the first record.

The present way out is a second adapter with Travel as its argument, set on the list again. That throws away the recycled rows and may well lose the scroll position, all to move one tick. Both the category list fragment and the category dialog construct this adapter, and the fragment passes the listener's selected category straight in, so the initial value has to keep arriving exactly as it does today.

The smallest honest fix is to let the field change and give it one way in. `setSelected` stores the new record and calls `notifyDataSetChanged`, so the stored value and the drawn rows cannot drift apart. I prefer that to making the field public or expecting the host to notify the adapter itself, since a forgotten notification would leave a stale tick on screen with no obvious cause.

I also considered having the host reach into the row views through `ChoiceViewHolder` and flip the boxes by hand. That works only for rows currently on screen, and the next bind would undo it, because `getView` decides from `selected` every time. The record has to be the source of truth, and the views have to follow it.

With the new lines, calling `setSelected` with Travel in the example makes the list bind its rows again. Position 0 has its box set to invisible and no longer matches, so the tick disappears there; position 1 matches, so its box is checked and shown. Calling it with null makes no row match, which is what null already means in the constructor, so clearing needs no separate method.

A host that opens a long list also wants to bring the ticked row into view, and for that it needs a position, not a record. `getSelectedPosition` walks the items and returns the first match: 0 for Food at the start, 1 once Travel is selected. When nothing is selected, or the selected record is absent from the list, it returns `AdapterView.INVALID_POSITION`, which is -1 and is the platform's own answer for no row. That needs one import.

The position lookup and the drawing must agree on what selected means. Today the null check and the `equals` call sit nested inside `getView`, and copying them into a loop would invite the two to diverge. I move them into a private `isSelected` that takes a record, and both places call it. The call keeps its direction, the row's record on the left and the selected one as argument, so the result is the same even if `CategoryRecord.equals` turns out not to be symmetric.

There are a few edges to settle. If two records are equal, both rows show a tick, as they do now, and the lookup reports the first. If the selected record is missing from the items, `getSelected` still returns it while the position is invalid; I say so in its comment, because the two answers could otherwise look contradictory. Setting the same record again simply redraws the rows, which is harmless and not worth a special case.

`notifyDataSetChanged` touches attached views, so `setSelected` belongs on the UI thread, and its comment states this. On an `ArrayAdapter` that call also switches automatic change notifications back on, which would matter only to a host that had turned them off; whether any does still has to be checked, but it seems unlikely for a plain choice list. A few comments also need to follow: the class description, the note on the field, and the remark on resetting visibility, which now has a second cause in a tick that has moved away.

Tests should pin down the constructor case first: with Food passed, position 0 is ticked and the others are hidden. Then select Travel, bind the former Food row again through its recycled view, and check that its box is invisible while Travel's is visible and checked. Further cases are null, a record outside the list, and a registered data observer that hears about each `setSelected`. The position lookup needs no row views, so its cases stay short.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for CategoryRecord choices, each showing the category name and a check box.
- * The box is visible, and ticked, only on the row equal to the record passed as selected. Each new
+ * The box is visible, and ticked, only on the row equal to the selected record. That record is
+ * first given to the constructor and can be replaced later, which moves the tick in place. Each new
  * row is inflated once, and its text and check box views are cached in a ChoiceViewHolder kept as
  * the view's tag, so recycled rows skip the lookups. The context must be an Activity, since its
  * layout inflater is cast from it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,15 +28,21 @@
     private final Context context;
     private final List<CategoryRecord> items;
     /**
-     * This may be null, in which case no row shows a tick.
+     * This may be null, in which case no row shows a tick. After construction it changes only
+     * through setSelected, so that the rows are always redrawn with it.
      */
-    private final CategoryRecord selected;
+    private CategoryRecord selected;
 
     static public class ChoiceViewHolder {
         public TextView text;
         public CheckBox checkBox;
     }
 
+    /**
+     * @param context  the Activity that hosts the list
+     * @param items    the choices, in row order
+     * @param selected the choice that is ticked at first, or null for none
+     */
     public ChoiceListAdapter(Context context, List<CategoryRecord> items, CategoryRecord selected) {
         super(context, R.layout.listview_cell_snag_list_settings, items);
         this.context = context;
@@ -71,16 +79,13 @@
 
         holder.text.setText(item.getCategoryName()); // text for all options
 
-        // Visibility is reset on every call because a recycled row may still show the tick from an
-        // earlier position.
+        // Visibility is reset on every call because a recycled row may still show a tick, either
+        // from an earlier position or from a record that is no longer selected.
         holder.checkBox.setVisibility(View.INVISIBLE);
 
-        if (selected != null) {
-            // CategoryRecord.equals decides which row counts as selected.
-            if (item.equals(selected)) {  // tick the selected item
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
+        if (isSelected(item)) {  // tick the selected item
+            holder.checkBox.setChecked(true);
+            holder.checkBox.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -95,4 +100,42 @@
 
     }
 
+    /**
+     * Returns the selected record, or null when there is none. The record may be absent from the
+     * list, in which case it is still returned here although no row shows a tick.
+     */
+    public CategoryRecord getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the tick to the row equal to the given record and redraws the rows. Passing null
+     * clears the tick. Call this on the UI thread.
+     */
+    public void setSelected(CategoryRecord selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first ticked row, or AdapterView.INVALID_POSITION when no row
+     * is ticked.
+     */
+    public int getSelectedPosition() {
+
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(items.get(position))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+
+    }
+
+    // CategoryRecord.equals decides which row counts as selected.
+    private boolean isSelected(CategoryRecord item) {
+        return selected != null && item.equals(selected);
+    }
+
 }
